The city list always offers its add-city button, however many cities are already selected. The host has no way to say the list is full, so a user can open the add screen only to pick a city the app cannot take. The host should be able to set an upper limit. Once the list holds that many cities, the add button should disappear. It should come back when a city is removed. With no limit set, behaviour stays as it is today.

Today the add-city button is a local variable in onCreateView. It gets its click listener there and is never touched again. updateCities hands the new list to cityAdapter and logs in debug builds, but nothing reacts to how many cities there are. The fragment therefore cannot express a capacity at all. Every caller that wants a limit would have to check it after the user has already gone through the add screen. MainActivity is probably such a caller, since it is the one pushing lists in through updateCities.

I want a public setter for the maximum and the button kept in a field so it can be shown or hidden. A value of 0 or less keeps the current "no limit" behaviour, which is also the default of an unset int field. I considered refusing inside openAddCity instead. But a button that silently does nothing is worse than a button that is not there, and openAddCity is only reached from that button's listener anyway. So hiding the button with View.GONE is the simpler and clearer outcome.

For the count I keep my own cityCount, taken from the list given to updateCities, with null counted as 0. I do not ask cityAdapter, because I would have to assume how it treats a null list. A single private helper, refreshAddCityButton, computes "full" as maxCities > 0 && cityCount >= maxCities. It sets the visibility and returns early while the button does not exist yet. That early return matters because setMaxCities may be called before onCreateView. In that case onCreateView calls the helper once the button is found, so the limit still takes effect. When the view is recreated, a brand-new, empty CityListAdapter is built. I reset cityCount to 0 at that point so the count matches what the list actually shows.

Two examples. With maxCities 3 and updateCities called with a list of 3 cities, today the button stays visible. Afterwards cityCount is 3, 3 >= 3 holds and the button becomes GONE. A later call with 2 cities makes it VISIBLE again. With maxCities left at 0 and a list of 10 cities, the first condition is false, so the button stays visible exactly as it does now. A null list gives cityCount 0, so the button is shown unless the limit is positive and somehow 0 or less, which cannot happen.

A test should attach the fragment as the main-screen test does and set a limit of 2. It should then push lists of 1 and 2 cities and assert the visibility of the add button after each. It should also check that calling setMaxCities before the fragment is attached still hides the button once a full list arrives. Existing callers of setCityListener and updateCities keep their signatures and behaviour.

@@ -33,6 +33,10 @@
 	private View.OnClickListener leftButtonListener = new OpenMapClickListener(this);
 	private TitleBarView titleBar;
 	private ListView cityListView;
+	private View addCityButton;
+	/** Upper bound on selected cities; 0 or less means no limit. */
+	private int maxCities;
+	private int cityCount;
 	
 	/**
 	 * Package-private so the click and long-click listeners can look up the City at a row
@@ -74,10 +78,26 @@
 		this.cityListener = listener;
 	}
 
+	/** 设置城市数量上限；0或负数表示不限制。达到上限时隐藏添加按钮。 */
+	public void setMaxCities(int max) {
+		this.maxCities = max;
+		refreshAddCityButton();
+	}
+
+	private void refreshAddCityButton() {
+		if (addCityButton == null) {
+			return;
+		}
+		boolean full = maxCities > 0 && cityCount >= maxCities;
+		addCityButton.setVisibility(full ? View.GONE : View.VISIBLE);
+	}
+
 	public void updateCities(List<City> selectedCities) {
 		// The list goes to the adapter even when null; logging only runs in debug builds and
-		// reports null separately.
+		// reports null separately. The add button is hidden once the limit is reached.
 		cityAdapter.setItems(selectedCities);
+		cityCount = selectedCities == null ? 0 : selectedCities.size();
+		refreshAddCityButton();
 		if (ProguardCheck.DEBUG) {
 			if (selectedCities == null) {
 				Log.i(getClass().getSimpleName(), String.format("update city list, but {cities} is null."));
@@ -98,13 +118,15 @@
 
 		// 列表
 		cityAdapter = new CityListAdapter();
+		cityCount = 0;
 		cityListView = (ListView) view.findViewById(R.id.viewCityList);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(itemClickListener);
 		cityListView.setOnItemLongClickListener(itemLongClickListener);
 		// 添加城市按钮
-		View addCityButton = view.findViewById(R.id.viewAddCityButton);
+		addCityButton = view.findViewById(R.id.viewAddCityButton);
 		addCityButton.setOnClickListener(addCityListener);
+		refreshAddCityButton();
 
 		return view;
 	}
